Code that holds a mix of compose spans cannot tell which step of a frame each one times, or which step runs first. The only comparable value is the numeric type code, and it misleads: drawing is 4 and layout is 5, although Compose lays out before it draws.

A span should say which frame step it times, if any. It should be possible to compare two spans by step, sort a mixed list into frame order, and see one composable's spans step by step, including steps with no span. Existing type codes and span construction must stay as they are.

ComposeSpan gives its holder four things: spanId, composableName, type and timeCapture. Of these, type is the only one that says what kind of work was timed, and it is a plain Int. The companion's comment promises that each subclass has its own distinct value from 0 to 6, which is enough to identify a span. It says nothing about how the timed steps relate to each other.

The trouble starts when someone treats the codes as a sequence, and they invite that because they are consecutive integers. TYPE_DRAW is 4 and TYPE_LAYOUT is 5, yet Compose places a composable before it draws it. Sorting by type, or asking whether one type is smaller than another, therefore gives a plausible but wrong answer for exactly that pair. RenderingSpan reports 6, and nothing near the constants says whether that is a seventh step or something else.

The obvious repair is to swap the two constants, and I reject it. The companion's comment already warns that changing a value changes what each subclass reports as its type. Those integers probably end up in recorded events, or in keys built from a span, so a swap could silently relabel data. The codes stay as identifiers, and the order gets a representation of its own.

That representation is a nested enum, FramePhase, with COMPOSITION, MEASURING, LAYOUT and DRAW declared in the order in which the steps run for one composable. Kotlin compares enum constants by declaration position, so the order is stated once and needs no separate rank numbers. The comment on the enum says that the declaration order carries meaning, because otherwise somebody could sort the constants alphabetically and break every comparison among MEASURING, LAYOUT and DRAW without a compile error.

The base class exposes the value as phase, next to type, and the constructor calls that pass TYPE_COMPOSITION, TYPE_MEASURING, TYPE_DRAW and TYPE_LAYOUT each name their phase on the following line. I prefer this to deriving the phase from type with a lookup. A lookup would be a second table to keep in step with the constants, whereas here the code and the phase of a subclass sit side by side and can be checked at a glance.

The property is nullable, with null as the default, because not every span times one step. The load and render spans of a screen cover more than a single step, judging by their names, and RenderingSpan gives no hint of where it would fall among the four. I would rather report no phase for these three than invent a position. The cost of the default is that a future subclass for a real step could forget to pass its phase, so the comment on the base class spells out what null means.

Another option is to order spans by time, since every span has a timeCapture. That answers a different question. A composable can be measured more than once, so the chronological order of its spans is not the same as the order of the steps. It would also tie this class to the contents of EventTimeMetricCapture, which it only passes along today. Ordering by phase needs nothing beyond this hierarchy.

Three operations build on phase. precedesInFrame compares two spans and returns false when they share a phase or when either has none, so a true result always means that both steps are known and differ. FRAME_ORDER is a comparator for mixed lists that puts spans without a phase last. groupByPhase splits a collection by step, which is what a breakdown of one composable needs.

Take a DrawSpan followed by a LayoutSpan. Sorted by type today, the list stays as it is, since 4 is less than 5, and drawing appears to come first. Sorted with FRAME_ORDER, the LayoutSpan comes first, and precedesInFrame called on it with the DrawSpan returns true, while the reverse call returns false. If a RenderingSpan is at the head of the same list, FRAME_ORDER moves it behind both. Calling precedesInFrame between it and either of the others returns false in both directions.

For groupByPhase, the question is what to do with a step that has no span. Take one CompositionSpan and two MeasuringSpan instances. A plain groupBy returns two entries, and the caller has to know the full set of steps to notice that layout and drawing are absent. I return an entry for every phase instead, so the result has one span under COMPOSITION, two under MEASURING in the order in which they were passed, and empty lists under LAYOUT and DRAW. Iterating over the map follows the enum's order, and spans without a phase are left out, which the comment states.

Existing callers should not notice any of this. ComposeEventForwarder constructs all seven subclasses and ComposeSpanTracker branches on the subclass, so neither depends on the base constructor gaining a parameter: the subclasses' own parameter lists do not change, and a when that tests subclasses still sees the same set. Only the subclasses call the base constructor, because the class is sealed. Whether the tracker or anything downstream already sorts by type still has to be checked, and any such place should move to FRAME_ORDER separately. The companion's comment gains a warning that the codes are identifiers and not an order, so that the mistake is not made again.

Tests should pin the phase of each of the seven subclasses, with null for ScreenLoadSpan, ScreenRenderSpan and RenderingSpan, alongside the unchanged codes 4 for drawing and 5 for layout. They should sort a shuffled list that holds all four steps plus a RenderingSpan, and include two spans of the same phase to show that a stable sort keeps their relative order. For precedesInFrame, the cases worth covering are an earlier step, a later step, equal steps and a missing phase on either side. For groupByPhase, an empty input should give four phases with empty lists, and an input with only a ScreenLoadSpan should give the same result.

@@ -2,7 +2,8 @@
  * Models one timed span recorded for a composable as a sealed hierarchy. Each subclass passes its
  * id, composable name and time capture straight to the base and fixes the type code from the
  * companion constants. Code that holds only a ComposeSpan can therefore branch either on type or
- * on the subclass.
+ * on the subclass. Spans that time a single step of a Compose frame also carry that step as their
+ * phase, because the type codes do not follow the order in which the steps run.
  */
 package ai.belmetor.apm.compose.compose_spans.model
 
@@ -10,14 +11,39 @@
 
 /**
  * Base of the hierarchy. Because it is sealed, a when over its subclasses can be exhaustive, and
- * type is set only by the subclass constructors, never by callers.
+ * type and phase are set only by the subclass constructors, never by callers.
+ *
+ * phase is null for a span that does not time exactly one step of a frame. A new subclass that does
+ * time one step has to pass its phase, otherwise it is ordered and grouped as if it had none.
  */
 internal sealed class ComposeSpan(
     val spanId: Int,
     val composableName: String,
     val type: Int,
+    val phase: FramePhase? = null,
     val timeCapture: EventTimeMetricCapture,
 ) {
+
+    /**
+     * The steps Compose runs for a composable within one frame. The declaration order is the order
+     * in which the steps run, and comparisons between spans rely on it, so do not rearrange it.
+     */
+    internal enum class FramePhase {
+        COMPOSITION,
+        MEASURING,
+        LAYOUT,
+        DRAW
+    }
+
+    /**
+     * Whether this span times a step that runs earlier in a frame than the step timed by other.
+     * False when both time the same step, and also when either of them has no phase.
+     */
+    fun precedesInFrame(other: ComposeSpan): Boolean {
+        val ownPhase = phase ?: return false
+        val otherPhase = other.phase ?: return false
+        return ownPhase < otherPhase
+    }
 
     /**
      * The only subclass with a field of its own, flag, which the base class does not see.
@@ -53,6 +79,7 @@
         spanId = spanId,
         composableName = composableName,
         type = TYPE_COMPOSITION,
+        phase = FramePhase.COMPOSITION,
         timeCapture = timeCapture
     )
 
@@ -64,6 +91,7 @@
         spanId = spanId,
         composableName = composableName,
         type = TYPE_MEASURING,
+        phase = FramePhase.MEASURING,
         timeCapture = timeCapture
     )
 
@@ -75,6 +103,7 @@
         spanId = spanId,
         composableName = composableName,
         type = TYPE_DRAW,
+        phase = FramePhase.DRAW,
         timeCapture = timeCapture
     )
 
@@ -86,6 +115,7 @@
         spanId = spanId,
         composableName = composableName,
         type = TYPE_LAYOUT,
+        phase = FramePhase.LAYOUT,
         timeCapture = timeCapture
     )
 
@@ -103,6 +133,9 @@
     /**
      * Type codes run from 0 to 6, one distinct value per subclass: ScreenLoadSpan takes 0 and
      * RenderingSpan takes 6, so changing a value changes what each subclass reports as its type.
+     *
+     * The codes only identify a kind of span and are not an order: TYPE_DRAW is lower than
+     * TYPE_LAYOUT although layout runs first. Use FRAME_ORDER to sort spans by step.
      */
     internal companion object {
         const val TYPE_SCREEN_LOAD = 0
@@ -112,5 +145,25 @@
         const val TYPE_DRAW = 4
         const val TYPE_LAYOUT = 5
         const val TYPE_RENDERING = 6
+
+        /**
+         * Orders spans by the step of the frame they time. Spans without a phase come last. Spans
+         * of the same phase compare as equal, so a stable sort keeps their relative order.
+         */
+        val FRAME_ORDER: Comparator<ComposeSpan> =
+            compareBy(nullsLast<FramePhase>()) { it.phase }
+
+        /**
+         * Splits spans by the step they time. The result has an entry for every phase, in frame
+         * order, and the list is empty for a step that has no span. A step can hold several spans,
+         * for example when a composable is measured more than once; they keep the order in which
+         * they were passed. Spans without a phase are left out.
+         */
+        fun groupByPhase(spans: Iterable<ComposeSpan>): Map<FramePhase, List<ComposeSpan>> {
+            val spansByPhase = spans.groupBy { it.phase }
+            return FramePhase.values().toList().associateWith { phase ->
+                spansByPhase[phase].orEmpty()
+            }
+        }
     }
 }
